The debug system test turns the floating entrance off from the app-config page and checks that the next screen has no floating button, then stops there. Nothing checks that turning the switch on again brings the button back, so a one-way switch would pass. Cover the way back too, and have the test say plainly when the config page offers no switch at all.

The end of this test walks the items of the 应用配置 page, calls setActive(false) on each DebugMenu.DebugSwitchEntry, builds a fresh Activity and expects vFloatingLayout to be View.GONE. That is only half of what a switch promises. The other direction, setActive(true) followed by a visible button on a new screen, is never exercised. It matters because the floating button is the quick way into the debug tools, and someone who hides it needs the same switch to get it back.

Two faults show the gap. Suppose setActive(true) were ignored once the entrance is off: today the test passes, because it never passes true. With the second round, the screen built after switching on still reports GONE where VISIBLE is expected, and the test fails. Or suppose the button were GONE on every newly built activity whatever the switch says: the present assertion is satisfied for the wrong reason, while the new one is not. So the return trip also gives the existing GONE check its meaning, and I don't need a separate visibility check before the switch is touched.

There is a smaller awkwardness in the loop. If the page lists no DebugSwitchEntry, the loop quietly does nothing and the failure surfaces later as a wrong visibility, which points at the entrance layout and not at the config page. Running the loop twice would double that confusion, so I want it to record whether it met a switch and assert that right away. With an empty list, the test then stops at that assertion, before any further activity is built.

Both rounds do the same two things, so I put them into two small static helpers next to startDebugSystem: setSwitches, which takes the listed items and the wanted state, and floatingButtonOnNextScreen, which sets up an activity and returns its floating layout. Copying the loop and the lookup inline would work, but would bury the off and on steps that a reader should see side by side. I open the config page once and keep its list for both rounds, since the subject is the switch and not reopening a menu entry. A separate test method would have to start the debug system again in the same sandbox, which the scenario style of this test avoids.

The loop still sets every switch on the page and not only the entrance's, because nothing in these lines tells them apart. The helper's comment says so. If the page holds other switches, they are now turned on as well in the second round; that is probably harmless in a test, but it is worth checking when running it. The visibility is read from a newly built activity each time, as before, so the test makes no claim about screens that are already open. The hidden case keeps its exact expectation, and the visible case is pinned to View.VISIBLE, so an INVISIBLE button would not pass.

@@ -66,6 +66,25 @@
         DebugSystemHelper.INSTANCE.init();
     }
 
+    /** Sets every switch the app-config page lists, the floating entrance's among them. */
+    private static void setSwitches(List<?> appConfig, boolean active) {
+        boolean found = false;
+        for (Object item : appConfig) {
+            if (item instanceof DebugMenu.DebugSwitchEntry) {
+                ((DebugMenu.DebugSwitchEntry) item).setActive(active);
+                found = true;
+            }
+        }
+        assertTrue("no switch on the app-config page", found);
+    }
+
+    /** Brings up another activity and returns the floating button laid over it. */
+    private static View floatingButtonOnNextScreen() {
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        View entrance = next.getWindow().getDecorView().findViewById(R.id.ds_entrance);
+        return entrance.findViewById(R.id.vFloatingLayout);
+    }
+
     @Test
     public void startsWithTheAppAndShowsItsPages() throws Exception {
         startDebugSystem();
@@ -108,14 +127,13 @@
         assertTrue(listed);
 
         // the app-config page's entrance switch hides the floating button on the next screen
-        for (Object item : open(home, "应用配置")) {
-            if (item instanceof DebugMenu.DebugSwitchEntry) {
-                ((DebugMenu.DebugSwitchEntry) item).setActive(false);
-            }
-        }
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        View entrance = next.getWindow().getDecorView().findViewById(R.id.ds_entrance);
-        assertEquals(View.GONE, entrance.findViewById(R.id.vFloatingLayout).getVisibility());
+        List<?> appConfig = open(home, "应用配置");
+        setSwitches(appConfig, false);
+        assertEquals(View.GONE, floatingButtonOnNextScreen().getVisibility());
+
+        // and switched on again, it brings the button back on the screen after that
+        setSwitches(appConfig, true);
+        assertEquals(View.VISIBLE, floatingButtonOnNextScreen().getVisibility());
     }
 
     /** Taps the home menu entry and returns what the opened page lists. */
